TCX import handles a bad item differently depending on how it was passed in, and the summary cannot be trusted. One content provider URI that cannot be opened ends the whole import, and the URIs after it are never tried. A file that cannot be opened is missing from the failed count, while one that breaks during parsing with no activities counts twice. Activities from URIs also get no map thumbnail, and a thumbnail error drops the rest of a file. Each bad file or URI should count as one failure, the others should still be imported, and both kinds should give the same workouts.

The worker has two import branches, one for file paths and one for content provider URIs. Both create a TcxImporter, call importStream, check whether the worker is stopped, and then walk the resulting activities through importActivity while adding to three counters. They are near copies of each other, but they differ in ways that affect what the user ends up with, and the counters are wrong in some cases in both.

The most serious difference is in the URI branch. The call to openInputStream sits directly in the loop with only a finally behind it, and the comment there says outright that there is no catch inside the loop. If a provider throws for the second of three URIs, the exception leaves the loop. The first URI is already imported, the third is never looked at, and nothing is added to countFailed. The summary then reads one imported, no duplicates and no failures, which suggests that everything the user picked went fine.

The file branch does continue after an error, because it has a catch per file. That catch only reports the exception and prints the stack trace, though. A path that no longer exists makes the FileInputStream constructor throw, the loop moves on, and the failed count does not change. With a list of one missing file the message says 0 / 0 / 0, so the user cannot tell that anything went wrong.

The opposite error happens when parsing breaks. The catch around importStream adds one to countFailed, and execution then reaches the check on activities.size(). If the parser failed before it produced an activity, that check adds one more. Take a malformed file followed by a good file with one new activity: today the summary shows 1 imported and 2 failed, although there are only two files and one of them worked. The right answer is 1 imported and 1 failed.

The last difference is the thumbnail. Only the file branch sets workout.thumbnail through MapImageBuilder.createThumbnail before saving. The same TCX content therefore gives a workout with a map picture when it comes from a path, and one without when it comes from a URI. I see nothing in the URI branch that explains this; it looks like one copy moved on and the other stayed behind.

I could patch each branch separately: a catch in the URI loop, an increment in the file catch, a flag against double counting in two places, and the thumbnail call copied over. That would leave two copies of a now more complicated block, which is how they drifted apart to begin with. I prefer to put reading a stream and saving its activities into one private method, importSource, which both branches call. What stays in the branches is what really differs: how the stream is opened, where the size comes from, and how the progress listener is built.

The counters have to be updated from inside that method, and Java has no simple way to hand back three numbers. A small private holder class, ImportCounts, with imported, duplicates and failed does the job without turning them into worker fields. A local object makes it plain that the counts belong to one run of doWork. The summary reads the same labels in the same order and with the same separators, and only the source of the numbers changes.

Inside importSource a parse error sets a flag instead of incrementing at once. After the stop check, a single condition adds one failure if the flag is set or if there are no activities. When the importer throws after it has already produced some activities, those are still saved and the source adds one failure, as it does today. For the malformed file above, the flag and the empty list are both true, and the count goes up by one instead of two.

Cancelling needs care. Today a worker stopped during parsing breaks out of the loop before it saves anything from that source. The method returns false in that case and the caller breaks, so the result is the same in both branches. A source whose saving has begun is still saved to the end, because there is no stop check between activities today and I do not want to add one here.

Building thumbnails for URIs brings a new risk: if the picture cannot be made, the activity should not be lost with it. In the file branch today, an exception from createThumbnail jumps to the catch for the whole file, so that activity and all later ones in the file are skipped without being counted. I give the thumbnail its own try inside the loop. The exception is still reported, the activity is saved without a picture, and the remaining activities go on as normal. A multi-activity file with one bad track then loses one image and no workouts.

For the URI branch, try-with-resources replaces the explicit finally. It skips closing when the stream is null, which is what the present null check does. A null stream still goes to the importer, as it does now. Whether that throws or gives no activities, it ends as exactly one failure. A close that throws after the content has been handled reaches the same catch and adds a failure, even if the activities were saved. That should be very rare for a stream that is only read, and I accept it rather than carry another flag.

I leave countProcessed in the URI branch where its meaning stays the same: it moves only after a URI has been worked through, so one that cannot be opened does not advance it. It probably decides whether a synchronisation is requested at the end, and a run in which no URI opens should not start to look like progress. The difference is that later URIs now get their turn and can advance it. In the three-URI example with a broken second one, the counter ends at 3 and the summary shows 2 imported and 1 failed, given one new activity in each good URI.

The listener arguments remain as they are, including the 1-based index with a last argument of 0 for files and the 0-based index with 1 for URIs. TcxProgressListener holds the worker and forwards progress through its notifier, and it probably interprets those two arguments together, so making them uniform here would risk wrong progress text. The worker is started by WorkoutListFragment through a OneTimeWorkRequest, and neither its constructor nor the way it takes its input changes. I declare importSource as throwing Exception because both callers already catch that and count the source as failed, so an importer that cannot even be created is handled the same way as a stream that cannot be opened.

Tests should pin the counts rather than the structure. The useful cases are a missing path giving one failure, a malformed file with no activities giving one failure instead of two, and a list of three URIs whose middle one throws on opening giving two imports and one failure. Beyond those, an activity from a URI should carry a thumbnail, a failing thumbnail should still leave the workout saved, and a stop during parsing should save nothing from that source. A file that parses cleanly but holds no activity should still count as one failure, since that is the easiest case to lose when the two increments become one condition.

@@ -59,6 +59,17 @@
     private static final String INPUT_FILES = "INPUT_FILES";
     private static final String INPUT_URIS = "INPUT_URIS";
 
+    /**
+     * Outcome counters for one run of this worker. Imported and duplicates count activities.
+     * Failed counts files or URIs that could not be read or hold no activity, and activities
+     * that could not be saved.
+     */
+    private static final class ImportCounts {
+        int imported = 0;
+        int duplicates = 0;
+        int failed = 0;
+    }
+
     public final NotificationManager notificationManager;
     public NotificationChannel notificationChannel = null;
     public final ProgressNotifier notifier;
@@ -129,6 +140,8 @@
      * workout database.
      * Runtime reports are provided in the notification bar and a summary message
      * indicating number of imported, duplicate and failed activities is provided once done.
+     * A file or URI that cannot be read counts as one failure and does not keep the
+     * remaining ones from being imported.
      */
     @Override
     public Result doWork() {
@@ -138,9 +151,7 @@
             setForegroundAsync(createForegroundInfo());
 
             final Context context = getApplicationContext();
-            int countImported = 0;
-            int countDuplicates = 0;
-            int countFailed = 0;
+            final ImportCounts counts = new ImportCounts();
             int countProcessed = 0;
 
             // obtain the file paths or content provider URIs from the workers input parameters
@@ -201,50 +212,14 @@
                                 String[] parts = path1.split("/");
                                 String shortName = parts[parts.length - 1];
 
-                                final TcxImporter importer = new TcxImporter(context);
-                                final ArrayList<SessionRecorder> activities = importer.activities;
-
-                                try {
-                                    // File progress is reported with a 1-based index. The URI
-                                    // branch passes the 0-based index and a different last
-                                    // argument to the listener.
-                                    importer.importStream(new TcxProgressListener(this, context, i + 1, count, shortName, 0), fileInputStream, importSize);
-                                } catch (Exception e) {
-                                    CrashReporter.report(e);
-                                    e.printStackTrace();
-
-                                    // the import step failed, so count the file as failed
-                                    countFailed += 1;
-                                }
-
-                                // The stop check runs again after the import step, so a worker
-                                // cancelled during parsing saves none of that file's activities.
-                                if (isStopped())
+                                // File progress is reported with a 1-based index. The URI
+                                // branch passes the 0-based index and a different last
+                                // argument to the listener.
+                                final TcxProgressListener listener = new TcxProgressListener(this, context, i + 1, count, shortName, 0);
+
+                                // a worker cancelled during parsing ends the loop here
+                                if (!importSource(context, listener, fileInputStream, importSize, counts))
                                     break;
-
-                                // if no activity resulted, count the file as failed,
-                                // otherwise save each activity to the database
-                                if (activities.size() == 0) {
-                                    countFailed += 1;
-                                } else {
-                                    for (final SessionRecorder all : activities) {
-
-                                        // create a map thumbnail for every imported activity
-                                        final Workout workout = all.getStats();
-                                        // The thumbnail is only built in the file branch.
-                                        // Activities imported from URIs are saved without one.
-                                        workout.thumbnail = MapImageBuilder.createThumbnail(context, all);
-                                        workout.status = 1;
-
-                                        final int result = importActivity(context, all);
-                                        if (result == 1)
-                                            countImported += 1;
-                                        else if (result == 2)
-                                            countDuplicates += 1;
-                                        else
-                                            countFailed += 1;
-                                    }
-                                }
 
                             } finally {
                                 fileInputStream.close();
@@ -253,13 +228,16 @@
                         } catch (Exception e) {
                             CrashReporter.report(e);
                             e.printStackTrace();
+
+                            // the file could not be opened, so count it as failed
+                            counts.failed += 1;
                         }
                     }
 
                 } else if (INPUT_URIS.equals(inputType)) {
 
                     // import the list of content provider URIs provided;
-                    // an error on any URI aborts the whole import
+                    // an error on one URI is counted and the import goes on with the next
 
                     Uri[] files = new Uri[count];
                     for (int i=0; i<count; ++i)
@@ -270,10 +248,9 @@
                         if (isStopped())
                             break;
 
-                        // Every provider URI must open. Unlike the file branch, there is no catch
-                        // inside this loop.
-                        final InputStream fileInputStream = context.getContentResolver().openInputStream(uri);
-                        try {
+                        // The provider may return null instead of a stream. Nothing is closed then,
+                        // and the URI ends up as a failed one.
+                        try (final InputStream fileInputStream = context.getContentResolver().openInputStream(uri)) {
                             // obtain the filesize from the uri
                             long importSize = 0;
                             try {
@@ -295,53 +272,25 @@
                                 e.printStackTrace();
                             }
 
-                            // create an importer object
-                            final TcxImporter importer = new TcxImporter(context);
-                            final ArrayList<SessionRecorder> activities = importer.activities;
-
                             // get the name of the resource referenced by the data
                             String shortName = uri.getLastPathSegment();
 
                             // import the TCX data
-                            try {
-                                importer.importStream(new TcxProgressListener(this, context, i, count, shortName, 1), fileInputStream, importSize);
-                            } catch (Exception e) {
-                                CrashReporter.report(e);
-                                e.printStackTrace();
-
-                                // the import step failed, so count the file as failed
-                                countFailed += 1;
-                            }
-
-                            if (isStopped())
+                            final TcxProgressListener listener = new TcxProgressListener(this, context, i, count, shortName, 1);
+                            if (!importSource(context, listener, fileInputStream, importSize, counts))
                                 break;
 
-                            // if no activity resulted, count the file as failed,
-                            // otherwise save each activity to the database
-                            if (activities.size() == 0) {
-                                countFailed += 1;
-                            } else {
-                                for (final SessionRecorder all : activities) {
-
-                                    final int result = importActivity(context, all);
-                                    if (result == 1)
-                                        countImported += 1;
-                                    else if (result == 2)
-                                        countDuplicates += 1;
-                                    else
-                                        countFailed += 1;
-                                }
-                            }
-
-                        } finally {
-                            if (fileInputStream != null)
-                                fileInputStream.close();
+                            // In the URI branch the counter only moves once a URI has been worked
+                            // through. A URI that cannot be opened leaves it unchanged.
+                            countProcessed = i + 1;
+
+                        } catch (Exception e) {
+                            CrashReporter.report(e);
+                            e.printStackTrace();
+
+                            // the URI could not be opened, so count it as failed
+                            counts.failed += 1;
                         }
-                        // In the URI branch the counter only moves once a URI has been fully
-                        // handled. An exception on openInputStream or while reading leaves the
-                        // loop, and the outer catch ends the whole import with the counts reached
-                        // so far.
-                        countProcessed = i + 1;
                     }
                 }
 
@@ -365,9 +314,9 @@
             notifier.clear();
 
             // build the summary message
-            final String resultMessage = context.getString(R.string.import_result_message_imported) + ": " + countImported
-                    + " / " + context.getString(R.string.import_result_message_duplicates) + ": " + countDuplicates
-                    + " / " + context.getString(R.string.import_result_message_failed) + ": " + countFailed;
+            final String resultMessage = context.getString(R.string.import_result_message_imported) + ": " + counts.imported
+                    + " / " + context.getString(R.string.import_result_message_duplicates) + ": " + counts.duplicates
+                    + " / " + context.getString(R.string.import_result_message_failed) + ": " + counts.failed;
             // A stopped worker shows no summary notification.
             if (!isStopped()) {
                 final String importCompleteMessage = context.getString(R.string.import_activities_worker_complete);
@@ -380,6 +329,63 @@
             CrashReporter.report(e);
             return new Result.Failure();
         }
+    }
+
+    /**
+     * Reads one opened TCX file or URI and saves every activity found in it.
+     * A source that cannot be parsed or holds no activity adds exactly one failure.
+     *
+     * @param context The application context.
+     * @param listener The listener that receives the progress of this source.
+     * @param stream The opened TCX data. It is closed by the caller.
+     * @param importSize The size of the data in bytes, or 0 if it is not known.
+     * @param counts The counters the outcome is added to.
+     * @return false if the worker was stopped before anything was saved, true otherwise.
+     * @throws Exception if the import could not be started; the caller counts the failure.
+     */
+    private boolean importSource(final Context context, final TcxProgressListener listener, final InputStream stream,
+                                 final long importSize, final ImportCounts counts) throws Exception {
+        final TcxImporter importer = new TcxImporter(context);
+        final ArrayList<SessionRecorder> activities = importer.activities;
+
+        boolean parseFailed = false;
+        try {
+            importer.importStream(listener, stream, importSize);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            e.printStackTrace();
+            parseFailed = true;
+        }
+
+        // a worker cancelled during parsing saves none of the activities
+        if (isStopped())
+            return false;
+
+        // Activities read before a parse error are still saved below.
+        if (parseFailed || activities.size() == 0)
+            counts.failed += 1;
+
+        for (final SessionRecorder all : activities) {
+
+            // create a map thumbnail for every imported activity;
+            // without one the activity is still saved
+            try {
+                final Workout workout = all.getStats();
+                workout.thumbnail = MapImageBuilder.createThumbnail(context, all);
+            } catch (Exception e) {
+                CrashReporter.report(e);
+                e.printStackTrace();
+            }
+
+            final int result = importActivity(context, all);
+            if (result == 1)
+                counts.imported += 1;
+            else if (result == 2)
+                counts.duplicates += 1;
+            else
+                counts.failed += 1;
+        }
+        return true;
     }
 
     /**
